A ripple light can be filled in through chained setters, but its speed, radii, alphas and mode can only be read back as raw fields, unlike the frame-light values. Whoever draws the ring must also work out its size and opacity from those numbers alone. Let callers read every ripple value through a method, ask whether an effect is a ripple, and ask for the ring's radius, its alpha and whether it has finished at a given time after it starts. Growth follows speed, not duration or delay, and stays within the configured radii. Existing fields and setters keep working.

The ripple half of this class is only half finished. It has setters for speed, the two radii, the two alphas and the mode, and the header comment says outright that these values have no getters and are read directly. That leaves a reader touching public fields for one kind of light and calling methods for the other, within the same object.

The missing getters are the smaller part of the need. Five of those numbers describe one movement: a ring that starts at one radius and alpha and ends at another, at some speed. Nothing in the class says how they combine. Each drawing routine has to decide for itself when the ring stops, how alpha relates to radius, and what happens past the end. Two readers could easily answer differently for the same settings.

I know that PanelLightConverter fills speed, both radii, both alphas and mode 1 from a ripple definition, and sets a duration, colors and a fill mode as well. So the inputs for the calculation already arrive together on one object. This class is the natural place to give them a shared meaning, because it is where they meet and it needs nothing from outside to do the sums.

The main choice is what drives the growth. The comment on the ripple fields calls speed how fast the ring grows, so I take it as radius covered per unit of time. The alternative is to spread the growth over the duration, which the converter also sets. That would leave speed with no role at all and contradict the one description the field has. I therefore go by speed, and the field comment says that duration and delay play no part.

The unit of time is not something I can settle here, since speed is a plain float with no unit attached. Rather than invent one, I tie them together: the elapsed time has to be in the unit that speed is expressed per. Whoever wires this into drawing still has to check which unit the skin data uses. If it turns out to be per second while the frame clock runs in milliseconds, the conversion belongs at that call.

The core is one private step, rippleProgressAt, which turns elapsed time into a fraction. It multiplies speed by elapsed time to get the distance covered and compares that with the absolute distance between the two radii. If the distance is covered, the answer is 1; otherwise it is the quotient. Radius, alpha and the finished check all go through it, so they cannot disagree about where the ring is.

Take a start radius of 10, an end radius of 50, a speed of 0.25, a start alpha of 1 and an end alpha of 0. Today the object can only hand those five numbers back as fields. With the new methods, an elapsed time of 80 covers 20 of the 40 units, so the progress is 0.5, the radius is 30 and the alpha is 0.5, and the ring is not finished.

At an elapsed time of 160 the same ring has covered exactly 40. The comparison is greater-or-equal, so progress is 1, the radius is 50, the alpha is 0 and the ring reports itself finished. At 400 the answers are identical, because progress never goes above 1. A caller that draws one frame late does not get a ring that is too large or an alpha below the configured end.

I use the absolute distance because no setter insists that the end radius is the larger one. A ring set to go from 50 down to 10 at the same speed is at 30 after 80, and it finishes at 160 like its mirror image. Working with the signed difference instead would make the covered distance exceed a negative number immediately, and the ring would jump to its end on the first frame.

Negative inputs need a decision too, since the setters accept anything. I treat a negative elapsed time as 0, which keeps the ring at its start, and I treat a negative speed as 0 as well. Bounding each factor separately matters: if I only bounded the product, a negative speed and a negative time would multiply into a positive distance and move the ring. A speed of 0 with different radii simply never finishes, which is the honest reading of a ring that does not grow.

Equal radii are the other corner. There is no distance to cover, so a division would be zero by zero at the start. The comparison comes first and returns 1, so such a ring is finished at once and shows its end alpha. That also covers an object whose ripple values were never set, where all the floats are 0. The comment on the finished check states this, because someone wanting a fade in place might otherwise be surprised.

For the blend between start and end I weight both ends, start times the remainder plus end times the progress, rather than adding a scaled difference to the start. At progress 0 and 1 this gives back the configured values exactly, whereas start plus the difference can miss the end by a rounding step in float arithmetic. The finished check compares the progress and not the radius, so it does not depend on that rounding at all.

I keep the mode out of the calculations. The class comment says nothing here ties either group to the mode, and silently returning zeros for another mode would break that. Instead, isRipple tells a caller whether the ripple values are meant to apply, and it is true for 1 only, so any other int that setMode lets through is not taken for a ripple. The header comment has to change as well, because its claim about missing getters stops being true. The fields stay public, so code that reads them directly keeps compiling and sees the same values.

A test should pin the worked ring at 0, 80, 160 and a time well past the end, checking radius, alpha and the finished flag together. It should repeat this for a shrinking ring and cover a negative time, a negative speed, a speed of 0 and equal radii. Two short checks complete it: isRipple for modes 0, 1 and some other int, and a changed duration and delay that leave the radius at 80 as it was.

@@ -2,8 +2,8 @@
  * Mutable parameters for a key light effect. Each setter returns this, so several settings can be
  * chained in one expression. Frame-light values (size, count, offset, timing, fill mode, colors)
  * sit next to ripple values (speed, radii, alpha, mode). Nothing here checks ranges or ties either
- * group to mode. All fields are public, so the ripple values, which have no getters, are read
- * directly.
+ * group to mode. All fields are public and have getters as well. For a ripple, getRadiusAt,
+ * getAlphaAt and isRippleFinishedAt work out the state of the ring a given time after it starts.
  */
 package com.baidu;
 
@@ -115,7 +115,11 @@
         return this;
     }
 
-    /** Ripple lights (mode 1): how fast the ring grows, its start and end radius and alpha. */
+    /**
+     * Ripple lights (mode 1): how fast the ring grows, its start and end radius and alpha. speed is
+     * the radius covered per unit of time; the elapsed time given to getRadiusAt, getAlphaAt and
+     * isRippleFinishedAt has to be in that same unit. duration and delay play no part in them.
+     */
     public float speed;
     public float startRadius;
     public float endRadius;
@@ -129,6 +133,30 @@
         return this;
     }
 
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * How far the ring has come from its start to its end radius, from 0 to 1. A negative speed or
+     * elapsed time counts as 0. The ring may also shrink, so only the distance matters here.
+     */
+    private float rippleProgressAt(final float elapsed) {
+        final float distance = Math.abs(this.endRadius - this.startRadius);
+        final float covered = Math.max(0.0f, this.speed) * Math.max(0.0f, elapsed);
+        if (covered >= distance) {
+            return 1.0f;
+        }
+        return covered / distance;
+    }
+
+    /**
+     * Weighs both ends, so that progress 0 and 1 give back exactly start and end.
+     */
+    private static float blend(final float start, final float end, final float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
+
     public LightEffectParams setStartRadius(final float startRadius) {
         this.startRadius = startRadius;
         return this;
@@ -139,6 +167,30 @@
         return this;
     }
 
+    public float getStartRadius() {
+        return this.startRadius;
+    }
+
+    public float getEndRadius() {
+        return this.endRadius;
+    }
+
+    /**
+     * Radius of the ring at the given time after it starts. It stays at the end radius once that
+     * is reached.
+     */
+    public float getRadiusAt(final float elapsed) {
+        return blend(this.startRadius, this.endRadius, this.rippleProgressAt(elapsed));
+    }
+
+    /**
+     * True once the ring has reached its end radius. With equal radii there is nothing to cover, so
+     * the ring is finished at once; with speed 0 and different radii it never is.
+     */
+    public boolean isRippleFinishedAt(final float elapsed) {
+        return this.rippleProgressAt(elapsed) >= 1.0f;
+    }
+
     public LightEffectParams setStartAlpha(final float startAlpha) {
         this.startAlpha = startAlpha;
         return this;
@@ -149,6 +201,22 @@
         return this;
     }
 
+    public float getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public float getEndAlpha() {
+        return this.endAlpha;
+    }
+
+    /**
+     * Alpha of the ring at the given time after it starts. It changes in step with the radius and
+     * arrives at the end alpha together with it.
+     */
+    public float getAlphaAt(final float elapsed) {
+        return blend(this.startAlpha, this.endAlpha, this.rippleProgressAt(elapsed));
+    }
+
     /**
      * Only 0 and 1 are described for mode, but any int is accepted.
      */
@@ -156,4 +224,15 @@
         this.mode = mode;
         return this;
     }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Whether the ripple values are meant to apply. The ripple methods do not check this themselves.
+     */
+    public boolean isRipple() {
+        return this.mode == 1;
+    }
 }
